A connection gives no way to see how much traffic it has carried. Callers and operators cannot tell how many bytes came in from the socket, how many went out, or how often the socket would not take a whole buffer at once. That last count is the clearest sign of a slow peer or a full send buffer. We want running totals of bytes read, bytes written and partial writes for each connection. They should be safe to query from any thread, stay readable after the connection closes, and appear in the debug output when a connection closes.

A connection today reports what happened in a single read or write only through debug lines. The reader logs how many bytes one read event produced, and the writer logs how many bytes one run wrote. Nothing keeps that data once the event ends. Nobody can ask a live connection how much it has moved, and a closed connection leaves no record beyond scattered log lines, and only when debug logging happened to be on.

The gap is sharpest on the write side. flushWriteBuffer calls doWrite and then checks writeBuffer.hasRemaining(). When bytes are left over, it clears writing, calls scheduleWrite and returns a WriteResult with writeRescheduled set to true. That path is exactly what a slow consumer produces. It is worth counting, because a connection that keeps hitting it is backing data up, yet today it leaves no trace.

I plan three counters: total bytes read, total bytes written, and the number of partial writes. Each gets a public getter, since endpoints outside the package hold connections. RTMPEndpoint keeps them in a map by id, and the protocol handlers hold a reference.

I have to decide where the counting happens. The obvious spots are doRead and doWrite, because they are the methods that touch the channel and already call updateLastUse when the count is positive. But both are protected and overridden. SSLConnection replaces doRead and doWrite with its own code, which returns a ReadResult built from its own count. Counters put inside the base doRead and doWrite would silently stay at zero for secure connections. Instead I count at the call sites that every subclass shares. That is the reader's OPEN_STATE case right after it unpacks the ReadResult, and flushWriteBuffer right after doWrite returns. The totals then mean "what doRead and doWrite reported". For a subclass that reports application bytes rather than wire bytes, that is probably the plaintext size, and I say so in the getter comments.

For thread safety, the header says one lock object guards the connection's state and flags. Reads run on executor threads and writes on others, so the read counter and the write counter are each updated from several threads over the connection's lifetime, and the getters may be called from anywhere. Putting the increments and the getters under lock is consistent with how the class already treats its shared fields. It needs no new import, and the lock is held only for an addition. I avoid volatile longs because an increment is a read followed by a write.

In the reader, the increment sits inside the synchronized(this) block, just after bytesRead and readBuffer are taken from the result. Taking lock while holding the reader's own monitor is safe here. The same block already calls close(), which takes lock, so the reader-then-lock order already exists. I add only when bytesRead is greater than zero, so a read of 0 bytes or the -1 that signals end of stream adds nothing. That matches the rule doRead uses for updateLastUse. If doRead throws, bytesRead stays -1 and the assignment never runs, so a failed read adds nothing either.

In flushWriteBuffer, I add bytesWritten to the total under lock right after doWrite, again only when it is positive. I bump the partial-write counter inside the synchronized(lock) block that already clears writing on the hasRemaining path. That puts the count on exactly the condition that reschedules the write, and the lock is taken once there. A write that drains the buffer adds its bytes and leaves the partial count alone.

Here is a concrete write. The handler puts 300 bytes into a fresh buffer, and the socket accepts 120. Under the present lines the run logs "120 bytes were written", reschedules, and the next run logs 180, with nothing kept between them. Under the new lines, after the first run getTotalBytesWritten returns 120 and getPartialWriteCount returns 1. After the next run's first flush sends the remaining 180 from position 120, the total is 300 and the partial count is still 1, because that flush emptied the buffer.

Here is a concrete read. Suppose doRead reads 4 bytes and then 20 more into the same buffer, so the ReadResult carries 24. Today that 24 appears only in the "finished a read" debug line. With the change getTotalBytesRead rises by 24. If a later read event returns -1, the reader still calls close() exactly as before, and the total stays at 24.

An edge case is the empty buffer that flushWriteBuffer creates when needsWrite is true but no buffer is pending. After the flip it has nothing remaining, so doWrite reports 0, nothing is added, and hasRemaining is false, so no partial write is counted. Another edge case is overflow. Byte totals are long, which no realistic connection will exhaust. The partial count is an int, enough for a count of events.

The counters are never reset and are not cleared by closeImmediate. A caller that looks at a connection after it closes, for example to log or aggregate its traffic, still gets its final figures. That is why closeImmediate can report them as well. After the existing "closed Connection" debug line, I add a second debug line, under the same Log.isDebug() check, with the three totals. The existing line's text is untouched. The getters take lock, but closeImmediate has already released it by that point, so no lock is taken twice.

Nothing existing changes behaviour. No return value, exception, state transition or scheduling decision depends on the counters. The constructor signature stays the same, so ConnectionFactory and the subclasses compile unchanged. The only observable differences are the three new getters and the extra debug line on close. The class header gains a sentence about the totals so that it still describes everything the lock guards.

A test should pin down a few things. After a partial write followed by a completing write, the byte total equals the handler's payload and the partial count is exactly one. Reads of 0 bytes and end of stream leave the read total unchanged. A subclass that overrides doRead and doWrite still sees its reported counts accumulate. The totals are still readable, with their final values, once isClosed() returns true.

@@ -8,6 +8,8 @@
  * writes. State moves forward from Handshaking through Open, Shutting down, Preparing to close and
  * Closing to Closed. handshake() opens the connection and notifies the handler, close() passes
  * through shutdown(), and closeImmediate() tears down the socket, key, reactor entry and timeout.
+ * Running totals of bytes read, bytes written and partial writes are kept under the same lock and
+ * stay readable after the connection has closed.
  */
 package flex.messaging.socketserver;
 
@@ -217,6 +219,22 @@
     * 该属性为true时，表明有数据等待写入此连接
     */
    private boolean writeRequested;
+
+   /**
+    * Total bytes reported by doRead over the life of this connection. Guarded by lock.
+    */
+   private long totalBytesRead;
+
+   /**
+    * Total bytes reported by doWrite over the life of this connection. Guarded by lock.
+    */
+   private long totalBytesWritten;
+
+   /**
+    * Number of writes that left bytes in the write buffer and had to be rescheduled. Guarded by
+    * lock.
+    */
+   private int partialWrites;
    
    //--------------------------------------------------------------------------
    //
@@ -325,6 +343,44 @@
    {
       // The base connection always reports a plain, non-secure transport.
       return false;
+   }
+
+   /**
+    * Total number of bytes read from this connection since it was created, as reported by
+    * doRead. Reads that return 0 bytes or end of stream add nothing. For a subclass whose doRead
+    * reports decoded bytes, this counts those bytes rather than bytes on the wire.
+    */
+   public long getTotalBytesRead()
+   {
+      synchronized (lock)
+      {
+         return totalBytesRead;
+      }
+   }
+
+   /**
+    * Total number of bytes written to this connection since it was created, as reported by
+    * doWrite. For a subclass whose doWrite reports application bytes, this counts those bytes
+    * rather than bytes on the wire.
+    */
+   public long getTotalBytesWritten()
+   {
+      synchronized (lock)
+      {
+         return totalBytesWritten;
+      }
+   }
+
+   /**
+    * Number of writes where the socket did not take the whole buffer, so the rest was left for a
+    * later write event. A steadily rising count usually points to a slow peer.
+    */
+   public int getPartialWriteCount()
+   {
+      synchronized (lock)
+      {
+         return partialWrites;
+      }
    }
 
    /**
@@ -511,8 +567,15 @@
       setState(CLOSED_STATE);
 
       if (Log.isDebug())
+      {
          Log.getLogger(logCategory).debug(Thread.currentThread() +
                           " closed Connection '" + id + "'.");
+         // The totals survive the close, so the final figures can be reported here.
+         Log.getLogger(logCategory).debug(Thread.currentThread() + CONN_MSG + id +
+                          "' read " + getTotalBytesRead() + " bytes and wrote " +
+                          getTotalBytesWritten() + " bytes; " + getPartialWriteCount() +
+                          " write(s) were partial.");
+      }
       // The handler hears of the close last, once the state is already Closed.
       protocolHandler.closed();                   
    }
@@ -680,6 +743,15 @@
                         ReadResult result = doRead();
                         bytesRead = result.bytesRead;
                         readBuffer = result.readBuffer;
+                        // Counted here rather than in doRead, so subclasses that override doRead
+                        // are counted too.
+                        if (bytesRead > 0)
+                        {
+                           synchronized (lock)
+                           {
+                              totalBytesRead += bytesRead;
+                           }
+                        }
                         if (bytesRead == -1 && Log.isDebug())
                         {
                            Log.getLogger(logCategory).debug(Thread.currentThread() + " read EOF and will close Connection '" + id + "'");
@@ -1013,6 +1085,16 @@
           // Perform the write
           bytesWritten = doWrite(writeBuffer);
           
+          // Counted here rather than in doWrite, so subclasses that override doWrite are counted
+          // too.
+          if (bytesWritten > 0)
+          {
+              synchronized (lock)
+              {
+                  totalBytesWritten += bytesWritten;
+              }
+          }
+          
           // If not all bytes could be written, keep the buffer and request
           // another write operation.  By setting writing to false (we're not really)
           // we up the chances for scheduling another writer.
@@ -1025,6 +1107,7 @@
               synchronized (lock)
               {
                   writing = false;
+                  partialWrites++;
               }
               
               scheduleWrite();
